The reservation form builds the same OK-only alert dialog by hand eleven times: once per validation check and once per outcome of the submit call. Each copy repeats the builder chain, and every validation check repeats the same "show, then return false" pattern. This makes the form tedious to read and easy to let drift, for example if one alert is later given a title or a different button. Please consolidate this so there is a single way the form shows a message. The messages shown, the order of the checks and the submit behaviour must stay exactly as they are.

Right now every message on this form goes through the same chain: new AlertDialog.Builder(getContext()), then setMessage with either a string resource or a text, then setPositiveButton(R.string.ok, null), create() and show(). Five copies sit in validate(), one per check. Four more sit in the onResponse callback. There is one in onFailure and one in the ParseException catch. The only thing that varies between them is the message argument, so the chain is pure duplication.

validate() has a second layer of repetition. Each of its five checks is an if whose body shows an alert and returns false, and then the method returns true at the end. The interesting part of each check is the condition and which string resource belongs to it. The dialog and the false are noise around that.

I want one private helper that shows a message with the OK button, and validate() should show at most one dialog from a single spot. For the helper I need two overloads, showMessage(int) and showMessage(CharSequence), because the call sites pass both kinds of argument. Literal R.string ids go to the int version. response.body().getStatusMessage() is probably a String. ApiStatus.getApiStatusByCode(...).getMessage() compiles today against AlertDialog.Builder.setMessage, which itself only has int and CharSequence overloads. Whatever that getter returns therefore resolves to the same overload of my helper as it does of setMessage now, whether it is an int, an Integer that unboxes, or text. The helper keeps using getContext() exactly as the inline code did. The null-context guards in both callbacks stay ahead of the calls, so nothing about when a dialog may be built changes.

For validate() I considered just swapping each builder line for a showMessage call and leaving the if/return-false shape alone. That halves the noise but keeps five identical show-and-bail bodies. Another option is a helper that shows a message and returns false, so each check could read "return fail(...)". That mixes a side effect into a boolean and reads oddly. Instead I split the checks into getValidationErrorMessageId(), which returns the string resource of the first failing check, or 0 when all pass. validate() then calls it once, shows the message if the result is non-zero, and returns false or true. Using 0 as "no error" is safe, because generated Android resource ids are never 0.

The order of the checks must stay the same. That order is what makes "only the first failing one shows its message" true, and the javadoc on validate() says exactly that. The new method returns at the first failing check in the same sequence: location, date, time, diner count present, diner count not above 99. So the comment stays accurate and needs no rewording. I give the new method its own short javadoc saying it returns 0 when every field passes.

Take a concrete case. The spinner is on position 2, date and time are filled in, and the diners field holds "120". Today the first four ifs pass. The fifth parses 120, finds it > 99, shows R.string.reservation_validate_dinners and returns false. After the change, getValidationErrorMessageId() walks the same conditions and returns R.string.reservation_validate_dinners. validate() sees a non-zero id, shows that message through showMessage and returns false. The user sees the same dialog. In a second case the spinner is on the placeholder at position 0 and the date is empty. Both versions stop at the first check and show only R.string.please_choose_location.

The Integer.parseInt on the diners text stays where it was, after the emptiness check. Any NumberFormatException for odd input therefore escapes exactly as it does now. I am not changing that, because it belongs to a different concern than this consolidation.

In onSubmitClick the callback keeps its branching unchanged. On SUCCESS it shows R.string.reservation_submitted and then calls clearForm(), in that order. On BOOKING_SYSTEM_CUSTOM_PROBLEM it shows the server's status message. Any other status code shows the ApiStatus-mapped message. A response that is not successful shows R.string.api_status_unexpected_error. onFailure shows R.string.connection_error after dismissing the progress dialog. The catch dismisses the progress dialog and shows R.string.unexpected_error_occured. Only the dialog construction moves into the helper. The dismiss calls and the getContext() == null early returns stay exactly where they are.

I place the two showMessage overloads after findIndexByLocationId, near the other private helpers. getValidationErrorMessageId() goes directly under validate() so the checks stay next to their caller. No public signature changes. newInstance, onSubmitClick, onDateClick, onTimeClick and the KEY_LOCATION_ID/format constants stay as they are. Callers that open this fragment by location id, like the location screen does, are unaffected.

A test should pin down that each invalid field yields its own message id, and that the first failing check wins when several fail. Driving getValidationErrorMessageId() with a position-0 spinner plus empty fields should give please_choose_location. A valid location with an empty date should give please_fill_date. "99" diners should give 0 and "100" should give reservation_validate_dinners, which pins the boundary at > 99. On the submit side, a SUCCESS response should still clear the form and show reservation_submitted. A custom-problem response should show the server text verbatim.

@@ -139,27 +139,34 @@
      * rejected.
      */
     private boolean validate() {
+        int errorMessageId = getValidationErrorMessageId();
+        if (errorMessageId != 0) {
+            showMessage(errorMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when every field passes.
+     */
+    private int getValidationErrorMessageId() {
         if (binding.spinnerLocation.getSelectedItemPosition() <= 0) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.please_choose_location).setPositiveButton(R.string.ok, null).create().show();
-            return false;
+            return R.string.please_choose_location;
         }
         if (TextUtils.isEmpty(binding.etDate.getText().toString())) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.please_fill_date).setPositiveButton(R.string.ok, null).create().show();
-            return false;
+            return R.string.please_fill_date;
         }
         if (TextUtils.isEmpty(binding.etTime.getText().toString())) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.please_fill_time).setPositiveButton(R.string.ok, null).create().show();
-            return false;
+            return R.string.please_fill_time;
         }
         if (TextUtils.isEmpty(binding.etPersons.getText().toString())) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.please_fill_number_of_diners).setPositiveButton(R.string.ok, null).create().show();
-            return false;
+            return R.string.please_fill_number_of_diners;
         }
         if (Integer.parseInt(binding.etPersons.getText().toString()) > 99) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.reservation_validate_dinners).setPositiveButton(R.string.ok, null).create().show();
-            return false;
-        }
-        return true;
+            return R.string.reservation_validate_dinners;
+        }
+        return 0;
     }
 
     /**
@@ -208,15 +215,15 @@
                             // server's own text, and any other code shows the message mapped by
                             // ApiStatus.
                             if (response.body().getStatusId() == ApiStatus.SUCCESS.getCode()) {
-                                new AlertDialog.Builder(getContext()).setMessage(R.string.reservation_submitted).setPositiveButton(R.string.ok, null).create().show();
+                                showMessage(R.string.reservation_submitted);
                                 clearForm();
                             } else if (response.body().getStatusId() == ApiStatus.BOOKING_SYSTEM_CUSTOM_PROBLEM.getCode()) {
-                                new AlertDialog.Builder(getContext()).setMessage(response.body().getStatusMessage()).setPositiveButton(R.string.ok, null).create().show();
+                                showMessage(response.body().getStatusMessage());
                             } else {
-                                new AlertDialog.Builder(getContext()).setMessage(ApiStatus.getApiStatusByCode(response.body().getStatusId()).getMessage()).setPositiveButton(R.string.ok, null).create().show();
+                                showMessage(ApiStatus.getApiStatusByCode(response.body().getStatusId()).getMessage());
                             }
                         } else {
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.api_status_unexpected_error).setPositiveButton(R.string.ok, null).create().show();
+                            showMessage(R.string.api_status_unexpected_error);
                         }
                     }
 
@@ -226,12 +233,12 @@
                         if (getContext() == null) {
                             return;
                         }
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.connection_error).setPositiveButton(R.string.ok, null).create().show();
+                        showMessage(R.string.connection_error);
                     }
                 });
             } catch (ParseException e) {
                 progressDialog.dismiss();
-                new AlertDialog.Builder(getContext()).setMessage(R.string.unexpected_error_occured).setPositiveButton(R.string.ok, null).create().show();
+                showMessage(R.string.unexpected_error_occured);
             }
         }
     }
@@ -288,6 +295,17 @@
         return 0;
     }
 
+    /**
+     * Shows a message with a single OK button, the way every alert on this form is presented.
+     */
+    private void showMessage(int messageId) {
+        new AlertDialog.Builder(getContext()).setMessage(messageId).setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    private void showMessage(CharSequence message) {
+        new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.ok, null).create().show();
+    }
+
     @Override
     public String getBackgroundGuidFile() {
         return loyaltyStyle.getMainPageBackgroundReservationGuid();
